The parser only closes a section at a blank line or at end of stream. A header written directly under the previous section's keys is swallowed and its keys land in the wrong section, while a blank line inside a section cuts off the keys after it. Many INI files are laid out in these ways. Let callers opt in, per parser, to sections that run until the next "[" header or "<key:value>" line, with blank lines ignored. In that mode a malformed line of either kind should fail the parse. Callers who do not opt in must see no difference.

The body loop in mainParser reads lines for as long as they are non-null and s.trim().length() is greater than 0. A blank line is therefore the only thing in the text itself that ends a section; otherwise the body runs to the end of the stream. The comment above the loop says as much: a following header needs a blank line before it, and one met earlier has no '=' and is skipped as a body line. That is a convention of this parser, not something most INI writers promise to follow.

The cost is silent misfiling rather than an error. Take the four lines "[Build]", "BuildNumber=7", "[Other]", "Name=x". Today the header "[Other]" goes to lineParser, yields nothing, and the loop carries on, so "Name" is put into the "Build" map and no "Other" section exists. A lookup of "Name" under "Other" then comes back empty, although the parse counts as a success. The opposite layout loses data too: with "[Build]", an empty line, then "BuildNumber=7", the body ends at once, "Build" is stored with no keys, and the later line belongs to no section.

I want the second rule to be an option, not a new default. ProductInstaller builds the parser with the no-argument constructor, calls doParsing and asks for "BuildNumber" under "Build"; whatever file it reads has to give the same answer as before. Under a changed default, keys after a blank line would start to appear and a stray "[" line could fail a parse that works now. So the flag starts as false and a setter turns it on. It has to be called before doParsing, because the rule is applied while reading.

The end-of-body test moves into one helper, endsSection. With the flag off it returns s.trim().length() == 0, the exact negation of the present loop condition, with the null check left in the loop. With the flag on it returns true only for a line starting with "[" or "<". Blank lines then fall through to lineParser, and since they hold no '=' they are skipped just as the headers are today.

Stopping at a header raises a second problem: the line that ended the body has already been read, and the outer loop would read another one over it. I could keep a pending line or use mark and reset on the reader, but both add state. Turning the if around the section block into a while is simpler. When the body stops on a header, s still holds it and the block runs again for it. When it stops on a "<" line, s falls through to the code that stores such a line under "CRC". The while needs its own null check, since s is null when a section reaches end of stream.

With the flag off the while runs at most once per line read, because the body can only leave s blank or null, and neither starts with "[". With the flag on, the first example gives "Build" with "BuildNumber" as "7" and a separate "Other" with "Name" as "x", and the second gives "Build" with "BuildNumber" as "7".

The option is stricter in one respect. A body line starting with "[" but lacking "]" is now treated as a header, so the substring call throws and the handler turns that into a failed parse; a malformed "<" line should fail in the same way. I think that is right for a mode where these characters mark boundaries, but the setter's comment has to say so. Indented headers are still body lines, since the test looks at the first character only.

Tests should run both example inputs with the flag off and on, and pin the off results as they stand now. With the flag on I would add a "<k:9>" line directly under a section's keys, expecting it under "CRC", two adjacent headers with nothing between them, expecting an empty first section, and a "[Broken" line inside a body, expecting doParsing to return false.

@@ -26,6 +26,11 @@
      * each successful parse replaces it.
      */
     public Map<String, Map<String, String>> mParsingData;
+    /**
+     * False: a section ends at the first blank line. True: it ends at the next line starting with
+     * "[" or "<", and blank lines inside it are skipped.
+     */
+    private boolean mHeaderEndsSection = false;
 
     public INIFileParser()
     {
@@ -50,6 +55,17 @@
         arraylist.add(s.substring(0, i));
         arraylist.add(s.substring(i + 1));
         return arraylist;
+    }
+
+    /**
+     * Tells whether a line read inside a section closes that section, under the rule chosen with
+     * setHeaderEndsSection.
+     */
+    private boolean endsSection(String s)
+    {
+        if(mHeaderEndsSection)
+            return s.startsWith("[") || s.startsWith("<");
+        return s.trim().length() == 0;
     }
 
     /**
@@ -76,18 +92,20 @@
                 String s = bufferedreader.readLine();
                 if(s == null)
                     break;
-                // "[section]" header, followed by key=value lines up to a blank line
-                if(s.startsWith("["))
+                // "[section]" header, followed by key=value lines. This repeats when the line that
+                // closed one section is itself the header of the next.
+                while(s != null && s.startsWith("["))
                 {
                     hashmap = new HashMap();
                     hashmap.clear();
                     // Throws StringIndexOutOfBoundsException if the header has no ']', which the
                     // handler below turns into a failed parse.
                     String sectionName = s.substring(1, s.indexOf("]"));
-                    // A section body ends at the first blank or whitespace-only line or at end of
-                    // stream, so a following header needs a blank line before it; a header met
-                    // earlier has no '=' and is skipped as a body line.
-                    for(s = bufferedreader.readLine(); s != null && s.trim().length() > 0;)
+                    // By default a section body ends at the first blank or whitespace-only line or
+                    // at end of stream, so a following header needs a blank line before it; a
+                    // header met earlier has no '=' and is skipped as a body line. With
+                    // mHeaderEndsSection set, blank lines are the ones skipped that way.
+                    for(s = bufferedreader.readLine(); s != null && !endsSection(s);)
                     {
                         ArrayList arraylist = lineParser(s);
                         if(arraylist != null)
@@ -108,8 +126,9 @@
                     mParsingData.put(sectionName, hashmap);
                 }
 
-                // After a section, s is either the blank line that closed it, which matches
-                // neither branch, or null at end of stream.
+                // After a section, s is null at end of stream, or the line that closed it: a blank
+                // line, which matches neither branch, or with mHeaderEndsSection set a "<" line,
+                // which is handled below.
                 if(s == null)
                     break;
                 // "<key:value>" line is stored under "CRC"
@@ -133,6 +152,17 @@
         return flag;
     }
 
+    /**
+     * Chooses how sections end; call it before doParsing. When true, a section runs until the next
+     * line starting with "[" or "<" and may contain blank lines. Such a line inside a section must
+     * then be well formed, or the whole parse fails. The default, false, ends a section at the
+     * first blank line.
+     */
+    public void setHeaderEndsSection(boolean flag)
+    {
+        mHeaderEndsSection = flag;
+    }
+
     public boolean doParsing(InputStream inputstream)
     {
         boolean flag = mainParser(inputstream);
